The chat message adapter can only be handed a complete list at construction. Code that appends a new message, loads older history at the top, deletes a message, or shows a different conversation has to change the shared list itself and remember to refresh the view. Showing a new record set means building a new adapter, each with its own timer thread. Items dropped this way are never released. I want the adapter to support these list changes itself. It should release the items it drops, clear their cancelled timer work and refresh the view. Existing constructor and lookup behaviour must stay as they are.

The adapter wraps a caller-supplied list of chat message items and passes row building and view typing to each item. It owns one daemon timer, created in the constructor, and getView passes that timer to every item it binds. refreshAll calls release on every item, and purgeTimer clears cancelled tasks out of the timer queue. That is the whole public surface besides the standard adapter methods and findMessageById. Nothing on the adapter changes the list.

That forces awkward patterns on callers. The chat screen builds the adapter over its own chatItems list, so it probably adds items to that list directly and then calls notifyDataSetChanged itself. The record screen calls refreshAll and then builds a fresh ChatMessageAdapter over a new messageList. Every adapter it builds starts its own Timer thread, and nothing ever cancels the old ones. Items removed by a caller are never passed to release, so whatever release tidies up, probably including any pending send timeout, stays in place. The cancelled tasks also stay in the timer queue until their scheduled time comes up or someone purges it.

I want the adapter to own these changes. The operations follow from the chat screens: append one message, append several, insert a batch of older messages at the top when history is loaded, remove a message by id, and swap in a whole new list. Each one ends with notifyDataSetChanged, so callers no longer have to remember it. The operations that drop items release them first and then purge the timer.

For removal by id I match the same way findMessageById already does. Case and surrounding whitespace are ignored, items whose message id is null are skipped, and a null argument matches nothing. To keep the two in step I move the normalisation into one private helper. It returns null for a null id and otherwise the lower-cased, trimmed string. findMessageById then normalises the target once and compares it against each item's normalised id. A null item id normalises to null, and target.equals(null) is false, so those items are still skipped. A null msgId still returns null. The per-item comparison is the same toLowerCase().trim() as before, in the default locale, so no lookup gives a different answer. As an example, take a list whose only item has id "abc" and a search for " AbC ". Today that gives "abc".equals("abc") and returns the item, and it still does.

Removal differs from lookup in one deliberate way. findMessageById returns the first match, but removal walks the whole list with an Iterator and drops every item that matches. If the same id appears twice, for example a local echo and the server copy, both rows should go, not just one. Take a list of a (id "abc"), b (id null) and c (id "ABC"), and call removeMessageById("abc "). Today there is no such operation, and the caller would have to iterate and remove by hand. After the change a and c are removed and released, the timer is purged, the view is notified, the call returns true, and only b remains. If nothing matches, the call returns false and does not notify, so a miss causes no redraw.

Replacing the list needs care. The obvious move is to call refreshAll and assign the new list. But callers often rebuild a list that keeps some of the same item objects, and releasing an item that is about to be shown again would strip it of state it still needs. So setMessages releases only the old items that the new collection does not contain. It then assigns the new list, purges the timer and notifies. If the caller passes the very list the adapter already holds, there is nothing to release, so it just notifies. That covers a caller that has changed the shared list in place. A null argument becomes an empty ArrayList, which keeps getCount from throwing after a replacement. With this, the record screen can reuse one adapter, and one timer thread, instead of building a new one each time.

The append and prepend methods go through a small private helper that creates an ArrayList if the adapter was built over null. Without it, the first add on such an adapter would throw. I leave the constructor alone. A caller that passes null today and only reads still gets exactly what it gets now, and getCount on a never-filled null list behaves as before. A null item passed to addMessage, or a null or empty collection passed to the bulk methods, does nothing and causes no redraw. prependMessages uses addAll at index 0, so the older batch keeps its given order above the existing rows.

One consequence should be stated plainly. The adapter keeps working on the list the caller gave it, as it always has. So these methods change the caller's list in place, and a caller that passed an unmodifiable list will get an exception from the new mutators. That matches how the list is shared today, and copying it would silently break callers that still change it themselves. Like every notifyDataSetChanged call, the new methods must run on the UI thread.

I considered keeping an id-to-item map to speed up lookup and removal, but message lists here are small and such a map would drift whenever a caller changes the list directly. A linear scan stays correct in that case. I also considered putting an add call inside getView or the timer paths, but row binding should stay free of list changes.

getItem, getItemViewType, getView, getViewTypeCount and purgeTimer keep their present behaviour, and the timer is still created once in the constructor. The header comment gets a sentence about the new list operations, so it still describes the whole class.

Tests should pin down several things. findMessageById must return the same item as before for mixed case, padded and null ids. removeMessageById must drop every match, call release on exactly the removed items, return false without notifying on a miss, and treat null as a miss. setMessages must release only items that are absent from the new list, must not release anything when given the same list, and must turn null into an empty list with a count of zero. prependMessages must keep batch order ahead of the existing items. Each successful change must trigger exactly one data-set-changed callback on a registered observer.

@@ -2,6 +2,8 @@
  * Adapter that hands row building and view typing to each ChatMessageItem in the list given to it.
  * It owns one daemon Timer, which getView passes to the item so it can schedule a send timeout.
  * purgeTimer removes cancelled tasks from that timer, and refreshAll calls release on every item.
+ * The list can also be changed through the adapter (append, prepend, remove by id, replace); items
+ * it drops are released, the timer is purged, and the view is notified of every change.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.adapter;
 
@@ -14,6 +16,9 @@
 import com.garvabex.eim.framework.util.Log;
 import com.garvabex.eimcloud.sdk.ui.chat.item.ChatMessageItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -45,6 +50,26 @@
 		}
 	}
 
+	/**
+	 * 替换全部消息，不在新列表中的旧消息会被释放
+	 */
+	public void setMessages(List<ChatMessageItem> coll) {
+		if (coll != null && coll == messages) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (messages != null) {
+			for (ChatMessageItem msg : messages) {
+				if (coll == null || !coll.contains(msg)) {
+					msg.release();
+				}
+			}
+		}
+		this.messages = coll != null ? coll : new ArrayList<ChatMessageItem>();
+		purgeTimer();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return messages.size();
 	}
@@ -62,21 +87,78 @@
 	}
 
 	/**
+	 * 在列表末尾追加一条消息
+	 */
+	public void addMessage(ChatMessageItem item) {
+		if (item == null) {
+			return;
+		}
+		ensureMessages().add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加多条消息
+	 */
+	public void addMessages(Collection<ChatMessageItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ensureMessages().addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表开头插入较早的消息（加载历史记录），保持传入顺序
+	 */
+	public void prependMessages(Collection<ChatMessageItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ensureMessages().addAll(0, items);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 查找指定ID的消息
 	 */
 	public ChatMessageItem findMessageById(String msgId) {
-		if (msgId != null) {
+		String target = normalizeId(msgId);
+		if (target != null) {
 			for (ChatMessageItem m : this.messages) {
-				if (m.getMessage().getMsgID() == null) {
-					continue;
-				}
 				// Matching ignores case and surrounding whitespace; items with no message id are
 				// skipped, and a null msgId returns null.
-				if (m.getMessage().getMsgID().toLowerCase().trim().equals(msgId.toLowerCase().trim()))
+				if (target.equals(normalizeId(m.getMessage().getMsgID())))
 					return m;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 移除指定ID的所有消息（与findMessageById同样的匹配规则），被移除的消息会被释放
+	 * @return 是否有消息被移除
+	 */
+	public boolean removeMessageById(String msgId) {
+		String target = normalizeId(msgId);
+		if (target == null || messages == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ChatMessageItem> it = messages.iterator();
+		while (it.hasNext()) {
+			ChatMessageItem m = it.next();
+			if (target.equals(normalizeId(m.getMessage().getMsgID()))) {
+				it.remove();
+				m.release();
+				removed = true;
+			}
+		}
+		if (removed) {
+			purgeTimer();
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public int getItemViewType(int position) {
@@ -114,4 +196,18 @@
 		}
 	}
 
+	private List<ChatMessageItem> ensureMessages() {
+		if (messages == null) {
+			messages = new ArrayList<ChatMessageItem>();
+		}
+		return messages;
+	}
+
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.toLowerCase().trim();
+	}
+
 }
